A sync row keeps its view in memory after the screen that held it is gone. The status listener is meant to hold the view weakly and unregister itself once the view is collected, but the view stays reachable through the listener, so that cleanup cannot happen. The cleanup is also unsafe: every row registers under the same id, so a row that is gone would unregister whichever row is using that id now. We want discarded row views to be collectable, and a row's cleanup to affect only its own registration, so that live rows keep showing the current sync status.

The listener is written as if it held the row view weakly: it passes a WeakReference to updateSyncStatus, which unregisters the listener when the reference is empty. The trouble is where that reference is created. It is built inside onServiceConnected from holder.itemView, so the anonymous ReplicationServicesCallBack has to capture holder. The ReplicatorsStatusListener is an anonymous class created inside that callback, and it reaches updateSyncStatus through its enclosing instance, which is the callback. The chain therefore runs from the status object to the listener, to the callback, to the holder and to the view, all strong. While the listener is registered, reference.get() cannot become null, and the removal branch is effectively dead.

The fix for that half is to create the reference in setupViews itself, before the callback exists. The callback then captures the reference, a string and info, but not holder. The listener still points at the callback, which is now harmless. I could turn the listener into a static nested class, but it needs the inflater for updateSyncStatus anyway, and moving one local variable cuts the chain with far less rearranging. The row info stays captured as today; it probably holds only data, and it is worth checking that neither it nor the inflater's base class keeps the view.

Making the reference really weak brings the second weakness to life. All rows use REPLICATORS_LISTENER_ID, which is "syncrow_nav", both to add and to remove. Suppose view A registers, its screen goes away, and view B registers for the new screen. If an update posted for A runs after A has been collected, it calls removeListener("syncrow_nav"), and B stops following the sync status. Until now the strong chain has hidden this, so fixing only the leak would trade it for a row that freezes.

So each view gets an id of its own: the existing constant, an underscore and the view's identity hash. With hashes 101 and 202, A registers as "syncrow_nav_101" and B as "syncrow_nav_202", and cleanup for A removes only the first. I derive the id from the view rather than from a counter because the same view can be bound again. Rebinding then asks for the same id, so the newer listener should take the place of the older one as it does with the shared id, assuming addListener keeps one listener per id. Identity hashes are not guaranteed unique, but a clash between two sync rows is very unlikely and at worst gives today's sharing.

The removal has to move, because updateSyncStatus does not know which id belongs to the reference it receives. I don't want to add a parameter to a protected method that a subclass may override, so the posted Runnable checks the reference and unregisters with its own id. updateSyncStatus keeps its signature and simply draws nothing for a missing view. It also reads the reference once into view instead of testing one get() and using another, since the view could be collected between the two calls.

There is a new case at connection time. With the holder no longer captured, a view can be collected before the service connects. Under the present lines that view is kept alive, registered and painted for nobody; under the new ones onServiceConnected returns before it registers anything.

A consequence I accept is that the listener of a collected view stays registered until the next status change, when it removes itself. It no longer holds the view, only the row info and the inflater. The constant keeps its name and value but becomes a prefix, so any code that removes a listener by the bare constant would no longer match; that still has to be checked. The SyncRow row type refers to this inflater only by its class, so it is unaffected.

A test should use a fake status object and two item views. Binding both should give two different ids, and binding one again should repeat its id. With the first view's reference cleared, a status event should remove only the first id, and the second row should still take the new title. A callback that fires after its view has gone should add no listener.

@@ -42,8 +42,9 @@
 public class SyncRowInflater extends BaseRowInflater<BaseRowInflater.BaseRowViewHolder, BaseRowInfo> {
 
     /**
-     * Fixed key used both to add the listener and to remove it once the row view is gone, so every
-     * instance of this inflater registers under the same key.
+     * Common prefix of the keys under which listeners are added and removed. The identity hash of
+     * the row view is appended, so each view has its own registration and a view that is gone does
+     * not unregister the listener of another one.
      */
     public static final String REPLICATORS_LISTENER_ID = "syncrow_nav";
     /**
@@ -66,17 +67,25 @@
     public void setupViews(final BaseRowInflater.BaseRowViewHolder holder, final BaseRowInfo info) {
 
         super.setupViews(holder, info);
+
+        // Held weakly so the long-lived listener does not keep the row view reachable. Created out
+        // here because the listener refers to the callback around it: if the callback used the
+        // holder, the view would stay strongly reachable through it.
+        final WeakReference<View> reference = new WeakReference<View>(holder.itemView);
+        // Stable for a given view, so binding the same view again reuses its key.
+        final String listenerId = REPLICATORS_LISTENER_ID + "_" + System.identityHashCode(holder.itemView);
 
         // The status object is fetched inside this callback, so the listener is attached only
         // after the service has connected.
         mSmgr.addServiceConnectedCallBack(new ReplicationServicesCallBack() {
             @Override
             public void onServiceConnected() {
+                // The row view may already be gone by the time the service connects.
+                if (reference.get() == null) {
+                    return;
+                }
                 ReplicationService.ReplicatorsStatus status = mSmgr.getReplicatorsStatus();
-                // Held weakly so the long-lived listener does not keep the row view reachable;
-                // updateSyncStatus checks it before each update.
-                final WeakReference<View> reference = new WeakReference<View>(holder.itemView);
-                status.addListener(REPLICATORS_LISTENER_ID, new ReplicatorsStatusListener() {
+                status.addListener(listenerId, new ReplicatorsStatusListener() {
                     // Bound to the main looper so that view updates from status events run on the
                     // UI thread, whichever thread delivers the event.
                     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -86,6 +95,12 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The row view is gone, so its own listener is unregistered; the
+                                // listeners of other rows stay in place.
+                                if (reference.get() == null) {
+                                    mSmgr.getReplicatorsStatus().removeListener(listenerId);
+                                    return;
+                                }
                                 updateSyncStatus(eventSyncStatus, reference, info.rawData);
                             }
                         });
@@ -107,14 +122,12 @@
     protected void updateSyncStatus(ReplicationService.EventSyncStatus status, final WeakReference<View> reference, RenderValues data) {
         Replication.ReplicationStatus replicationStatus = status.getReplicationStatus();
 
-        // A cleared reference means the row view is gone, so the listener is unregistered and
-        // nothing is drawn.
-        if (reference.get() == null) {
-            mSmgr.getReplicatorsStatus().removeListener(REPLICATORS_LISTENER_ID);
+        // A cleared reference means the row view is gone, so nothing is drawn. Read only once, so
+        // the view cannot be collected between the check and its use.
+        View view = reference.get();
+        if (view == null) {
             return;
         }
-
-        View view = reference.get();
 
         String tmpl_title;
         String tmpl_content;
